The debug logger turns its arguments into text poorly in a few awkward cases. An array argument comes out as a type name and hash code instead of its contents. An argument whose toString throws vanishes from the message without a trace, so the pieces around it run together. Calling debug with a null array fails outright. Debug output exists to show values while diagnosing problems, so it should cope with these inputs. Arrays should show their elements, a failing argument should leave a visible placeholder, and a null argument array should still produce a line.

Today debug walks its varargs and appends each element to a StringBuilder. A String is appended directly. A Number goes through String.valueOf. Anything else also goes through String.valueOf, inside a try that prints the stack trace and appends nothing on failure. The Number branch does the same thing as the fallback, so the method has two real behaviours: append the string form, or append nothing when toString throws.

The first weakness is arrays. String.valueOf on an array falls back to Object.toString, which gives the JVM type code and identity hash. Take debug("ids=", new int[]{1, 2}). The int[] cannot be absorbed into the varargs, so it stays one element and the message reads "ids=[I@" followed by a hex hash. A String[] passed as a separate argument next to other values, as in debug("keys=", keys), gives "keys=[Ljava.lang.String;@…". Neither tells the reader anything about the values, and showing values is the only reason debug exists.

The second weakness is the catch block. When an argument's toString throws, the stack trace goes to stderr and the argument adds nothing to the message. debug("a=", x, " b=", y) with a broken x logs "a= b=..." as though x had rendered as an empty string. That hides the failure in exactly the output someone reads to find problems. I want a short placeholder naming the argument's class, so the gap shows in both the SLF4J log and the chat line. I keep the printStackTrace call the file already uses.

The third is a null array. debug((Object[]) null) hands the method no array at all, and the enhanced for loop throws a NullPointerException before anything is logged. A debug call should never be what crashes. I treat that case as the single text "null", which is what String.valueOf already gives for a null element.

I move the per-argument logic into a private helper and keep a second helper for arrays. A null element returns "null", matching today's String.valueOf output. A String is returned as is. Everything else goes through the try, so a failure while rendering an array is covered too, not only a plain toString. An array is detected through getClass().isArray(). An Object[] goes to Arrays.deepToString, which also walks nested arrays and prints a self-containing array as "[...]" instead of recursing forever. Each of the eight primitive array types gets its own Arrays.toString overload, because Java offers no single call that takes all of them. I considered rendering arrays by reflection through java.lang.reflect.Array, but the overloads read more plainly and match the direct style of the rest of the file.

Some behaviour deliberately stays as it is. Varargs already spread a lone String[] or Object[] passed as the whole argument list, so debug(new String[]{"a"}) still logs "a". Only arrays that remain single elements, such as primitive arrays, arrays beside other arguments, or arrays cast to Object, take the new path. Numbers, strings, null elements and ordinary objects produce the same text as before. The early return on debugLog, the GRAY "D: " prefix, the info call on the SLF4J logger and the chat mirroring stay as they are. info, warn and error take a single String and get nothing from this, so I leave them alone. The one Arrays import is the only new dependency, and it comes from the standard library.

Two examples. debug("ids=", new int[]{1, 2}) now logs "ids=[1, 2]" instead of "ids=[I@" plus a hash. debug("cfg=", new Object[]{"x", new int[]{3}}, "!"), where the inner Object[] stays one element because other arguments surround it, now logs "cfg=[x, [3]]!". If an argument of some class Foo throws from toString, the line reads "a=<Foo: toString failed> b=..." with Foo's fully qualified name inside the brackets, where before the gap was silent.

The header comment describes what the logger does, so I add a sentence saying that debug renders arrays by content and puts a placeholder in for arguments that fail to render. Otherwise the comment would leave out behaviour a reader might rely on. The new helpers get a short comment of their own, in the same terse style as the existing one in addChatMsg.

A test would pin down each case with debugLog enabled and a captured SLF4J output. A primitive array and an Object[] beside other arguments should print their elements. A nested array inside an Object[] should print nested brackets. An Object[] that contains itself should end without a stack overflow. An object whose toString throws should produce the placeholder with its class name. debug((Object[]) null) should log "null" without throwing. Plain strings, numbers and null elements should print exactly as they do today.

@@ -2,7 +2,8 @@
  * Routes messages to an SLF4J logger named untranslateditems and, on the client, mirrors them into
  * the in-game chat with a colored level prefix. init must run first to record the side and capture
  * the Minecraft instance; until then chat mirroring is off. debug output and every chat line
- * additionally require debugLog in the config.
+ * additionally require debugLog in the config. debug renders array arguments by their contents and
+ * puts a placeholder in for any argument whose toString throws.
  */
 package ralveren.uti.util;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class Logger {
     private static Minecraft mc = null;
@@ -31,17 +34,12 @@
         if(!Config.getInstance().debugLog) return;
 
         StringBuilder mes = new StringBuilder();
-        for(Object obj : args) {
-            if(obj instanceof String) {
-                mes.append(obj);
-            } else if(obj instanceof Number) {
-                mes.append(String.valueOf(obj));
-            } else {
-                try {
-                    mes.append(String.valueOf(obj));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+        if(args == null) {
+            // debug((Object[]) null) hands over no array at all, not an array holding null.
+            mes.append("null");
+        } else {
+            for(Object obj : args) {
+                mes.append(describe(obj));
             }
         }
 
@@ -81,4 +79,32 @@
 
         mc.gui.hud.getChat().addClientSystemMessage(Component.nullToEmpty(str));
     }
+
+    // Renders one debug argument. Arrays are shown by content instead of type and hash, and an
+    // argument that fails to render leaves a placeholder instead of vanishing from the message.
+    private static String describe(Object obj) {
+        if(obj == null) return "null";
+        if(obj instanceof String) return (String) obj;
+
+        try {
+            if(obj.getClass().isArray()) return describeArray(obj);
+            return String.valueOf(obj);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "<" + obj.getClass().getName() + ": toString failed>";
+        }
+    }
+
+    private static String describeArray(Object array) {
+        if(array instanceof Object[]) return Arrays.deepToString((Object[]) array);
+        if(array instanceof int[]) return Arrays.toString((int[]) array);
+        if(array instanceof long[]) return Arrays.toString((long[]) array);
+        if(array instanceof double[]) return Arrays.toString((double[]) array);
+        if(array instanceof float[]) return Arrays.toString((float[]) array);
+        if(array instanceof short[]) return Arrays.toString((short[]) array);
+        if(array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if(array instanceof char[]) return Arrays.toString((char[]) array);
+        if(array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        return String.valueOf(array);
+    }
 }
